Three kinds of game box link carry an id inside the link: post detail, game box activity and game box tool. Each is parsed where it is routed, and each fails in its own way. A tool link that cannot be parsed is printed and opens nothing. A malformed post-detail or activity link throws out of jumpTo into the click handler of whichever dialog passed it, and can crash the app. All three should fail the same quiet way, without throwing, and their parsing should sit in one place. Every well-formed link must open exactly what it opens today.

Today jumpTo handles the id-carrying game box links inline. The post-detail branch strips its prefix and feeds the remainder straight to Integer.parseInt. Its own comment says that a non-numeric remainder throws out of jumpTo because nothing catches it. The activity branch does the same with the last path segment of the remainder, after removing ".html". The tool branch is the odd one out. Its whole body sits in a try block, so a bad id or a failed launch is only printed and the method returns.

The practical cause of the problem is where jumpTo is called from. Nearly every caller is a dialog or bubble that forwards a link from a click result, with calls such as LinkRouter.jumpTo(getOwnerActivity(), this, result.getData()). An exception thrown there goes into a UI callback. A malformed link, for example an empty id or a stray character in the id, is a content problem. It should not be able to take down the host game. The tool branch already shows the intended behaviour: print and open nothing. The other two branches simply never got it.

The inconsistency is the real weakness, so I want one rule for all three prefixes. I will group "jump-to-post-detail:", "jump-to-game-box-activies:" and "jump-to-game-box-tool:" in a small prefix table. jumpTo will test that table once, at the position where the post-detail branch stands now. On a match it calls a single helper inside one try block that prints the exception. The helper dispatches on the prefix and holds the three launcher chains exactly as they are written today. The tool parsing moves into its own method, because it is long enough to deserve a name and it no longer needs a private try block.

I considered wrapping the whole of jumpTo in a catch. That would also silence failures in the clipboard, feedback, customer service and auth branches. Those failures are not link parsing problems, and hiding them changes far more than the task asks. I also considered three separate try blocks, one per branch. That repeats the same four lines three times and leaves the three branches free to drift apart again. I considered validating each id up front with a pattern check. That would not cover launch failures, which the tool branch catches today, so the three prefixes would still not behave alike.

The grouped check moves activity and tool links ahead of the coupon link in the order of tests. No link can start with two of these prefixes, so which branch handles a given link does not change. The header comment still lists the order at the level of "game box pages", and that stays accurate. I will add one sentence to it describing the quiet failure. The comment above the gift branch names "the post-detail branch". That branch now lives in the helper, so I will reword the comment to say the gift branch and the post-detail page read from the server info.

Now the tool parsing. Today it checks link.contains for the markers but indexes into params, which is the link with the prefix removed. The prefix cannot contain either marker, so looking the markers up in params gives the same answer. In the new method I compute each marker's index in params once and use the index both as the test and as the cut point. I also name the two markers as constants and use their lengths instead of the bare 18 and 21. "&game-box-tool-id=" is 18 characters and "&game-box-tool-title=" is 21, so the offsets are unchanged.

The defaults stay as they are: id "-1", a null title and the whole remainder as the url. The title still runs to the end of params. The id is still cut at the first "&". The launcher chain with setTitle, setUrl, toolWebView and showPage is kept call for call.

Take "jump-to-game-box-tool:page&game-box-tool-id=7&game-box-tool-title=Map" as a first example. Today it gives id "7", url "page" and title "Map". The new method finds the id marker at index 4 and takes "7&game-box-tool-title=Map", cuts it to "7", takes "page" as the url and "Map" as the title. The result is identical. A tool link with only a title marker still gets its url cut before the title marker and id -1.

Now the failing cases. "jump-to-post-detail:12a" reaches Integer.parseInt("12a") today and throws NumberFormatException out of jumpTo, and therefore out of the dialog callback. With the new code the same exception is raised inside the helper, caught and printed, and jumpTo returns without opening a page. "jump-to-game-box-activies:page/act/x.html" gives the last segment "x.html" and then "x", which throws today and is caught afterwards. An activity remainder whose Uri has no last path segment makes getLastPathSegment return null. Today that is a NullPointerException escaping jumpTo; afterwards it is printed as well. "jump-to-post-detail:" with nothing after it parses the empty string and behaves the same way.

The debounce is unaffected. lastUrl and lastClickTime are set before any prefix test, just as they are now. So a failed link repeated within two seconds is still ignored, and a retry after that runs the same parse again. handleLink hands every non-customonclick link to jumpTo, so it gains the same protection with no change of its own.

The helper's final else assumes the link starts with the tool prefix. That holds because the helper is private and only called after the table match, and I will say so in a comment rather than add a fourth test. The trace resource lookup stays inline in each chain, written exactly as today, so I make no assumption about what ResUtils.getStringId returns beyond what the file already relies on.

What a caller notices is limited to the malformed cases: jumpTo and handleLink no longer throw for post-detail or activity links whose id cannot be read. The same applies when their server info lookup or their launch fails. Every well-formed link opens the same page with the same arguments.

Tests should pin that jumpTo returns normally for "jump-to-post-detail:12a", for "jump-to-post-detail:" and for an activity link with a non-numeric or missing last segment. They should pin that "jump-to-post-detail:42" still passes 42 along with the server game id and "extra_a_label_click". They should pin that "jump-to-game-box-activies:page/act/123.html" still passes 123 and the full remainder. Finally they should pin the tool example above, along with a title-only tool link and a bare tool link that falls back to id -1.

@@ -3,8 +3,9 @@
  * the callback for links starting with customonclick: and hands every other link to jumpTo. jumpTo
  * first drops a repeat of the previous link within two seconds. It then tests prefixes in a fixed
  * order (copy, feedback, customer service, game box pages, auth H5, custom title) and performs the
- * first match; a link that matches none opens as a plain URL in a full-screen HTML page. The
- * debounce state is static and shared by every caller.
+ * first match; a link that matches none opens as a plain URL in a full-screen HTML page. A game box
+ * link carrying an id that cannot be parsed, or whose launch fails, is only printed and opens
+ * nothing; jumpTo never throws for it. The debounce state is static and shared by every caller.
  */
 package cn.m4399.operate.component;
 
@@ -30,6 +31,15 @@
 public class LinkRouter {
 
     private static final int DEBOUNCE_MS = 2000;
+    /**
+     * Prefixes of the game box links whose remainder carries an id that has to be parsed. No link
+     * can start with two of them, so the order in which they are tested does not matter.
+     */
+    private static final String[] GAME_BOX_RESOURCE_PREFIXES = {
+            "jump-to-post-detail:", "jump-to-game-box-activies:", "jump-to-game-box-tool:"
+    };
+    private static final String TOOL_ID_MARKER = "&game-box-tool-id=";
+    private static final String TOOL_TITLE_MARKER = "&game-box-tool-title=";
     /**
      * Time and link of the last accepted call; ignored calls update neither of them.
      */
@@ -125,7 +135,7 @@
             return;
         }
 
-        // The gift branch and the post-detail branch read their ids from the server info held by
+        // The gift branch and the post-detail page read their ids from the server info held by
         // SdkProvider.
         if (link.startsWith("jump-to-gift")) {
             new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
@@ -141,15 +151,15 @@
             return;
         }
 
-        if (link.startsWith("jump-to-post-detail:")) {
-            // The remainder after the prefix must be a decimal integer; otherwise Integer.parseInt
-            // throws out of jumpTo, because nothing here catches it.
-            String resourceId = link.replace("jump-to-post-detail:", "");
-            new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
-                    .postDetail(Integer.parseInt(resourceId),
-                            SdkProvider.getInstance().getServerInfo().gameBoxInfo.gameId,
-                            "extra_a_label_click")
-                    .showPage(activity);
+        if (isGameBoxResourceLink(link)) {
+            // Post detail, activity and tool links carry an id in their remainder. A remainder that
+            // cannot be parsed, or a launch that fails, is only printed; the method returns, no page
+            // opens and nothing is thrown to the caller.
+            try {
+                openGameBoxResource(activity, link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -161,54 +171,6 @@
             return;
         }
 
-        if (link.startsWith("jump-to-game-box-activies:")) {
-            String resourceId = link.replace("jump-to-game-box-activies:", "");
-            // Example: jump-to-game-box-activies:page/act/123.html has the last path segment
-            // 123.html, which gives id 123. The whole remainder is also passed as the second
-            // argument.
-            new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
-                    .activityDetail(Integer.parseInt(
-                            Uri.parse(resourceId).getLastPathSegment().replace(".html", "")),
-                            resourceId)
-                    .showPage(activity);
-            return;
-        }
-        if (link.startsWith("jump-to-game-box-tool:")) {
-            // Defaults when the markers are missing: id -1 and a null title, with the whole
-            // remainder as the url.
-            String id = "-1";
-            String url = null;
-            String title = null;
-            try {
-                String params = link.replace("jump-to-game-box-tool:", "");
-                url = params;
-                if (link.contains("&game-box-tool-id=")) {
-                    // 18 and 21 are the lengths of the two markers. Example: the remainder
-                    // page&game-box-tool-id=7&game-box-tool-title=Map gives
-                    // 7&game-box-tool-title=Map, which is cut to 7, with url page and title Map.
-                    // The title runs to the end, so anything after its marker becomes part of it.
-                    id = params.substring(params.indexOf("&game-box-tool-id=") + 18);
-                    url = params.substring(0, params.indexOf("&game-box-tool-id="));
-                    if (id.contains("&")) {
-                        id = id.substring(0, id.indexOf("&"));
-                    }
-                } else if (link.contains("&game-box-tool-title=")) {
-                    url = params.substring(0, params.indexOf("&game-box-tool-title="));
-                }
-                if (link.contains("&game-box-tool-title=")) {
-                    title = params.substring(params.indexOf("&game-box-tool-title=") + 21);
-                }
-                new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
-                        .setTitle(title)
-                        .setUrl(url)
-                        .toolWebView(Integer.parseInt(id), title, url)
-                        .showPage(activity);
-            } catch (Exception e) {
-                // A parse or launch failure is only printed; the method returns and no page opens.
-                e.printStackTrace();
-            }
-            return;
-        }
         if (link.startsWith("jump-to-auth-H5:")) {
             String url = link.replace("jump-to-auth-H5:", "");
             // Only one orientation marker is stripped, and landscape is checked first; the
@@ -260,4 +222,71 @@
                 .setUrl(link)
                 .start(activity, OperateActivity.class);
     }
+
+    private static boolean isGameBoxResourceLink(String link) {
+        for (String prefix : GAME_BOX_RESOURCE_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the game box page named by a post detail, activity or tool link. Throws when the id in
+     * the link cannot be parsed or the launch fails; jumpTo catches and prints it.
+     */
+    private static void openGameBoxResource(Activity activity, String link) {
+        if (link.startsWith("jump-to-post-detail:")) {
+            // The remainder after the prefix must be a decimal integer.
+            String resourceId = link.replace("jump-to-post-detail:", "");
+            new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
+                    .postDetail(Integer.parseInt(resourceId),
+                            SdkProvider.getInstance().getServerInfo().gameBoxInfo.gameId,
+                            "extra_a_label_click")
+                    .showPage(activity);
+        } else if (link.startsWith("jump-to-game-box-activies:")) {
+            String resourceId = link.replace("jump-to-game-box-activies:", "");
+            // Example: jump-to-game-box-activies:page/act/123.html has the last path segment
+            // 123.html, which gives id 123. The whole remainder is also passed as the second
+            // argument.
+            new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
+                    .activityDetail(Integer.parseInt(
+                            Uri.parse(resourceId).getLastPathSegment().replace(".html", "")),
+                            resourceId)
+                    .showPage(activity);
+        } else {
+            // Only the tool prefix is left, because jumpTo calls this after isGameBoxResourceLink.
+            openGameBoxTool(activity, link.replace("jump-to-game-box-tool:", ""));
+        }
+    }
+
+    private static void openGameBoxTool(Activity activity, String params) {
+        // Defaults when the markers are missing: id -1 and a null title, with the whole remainder
+        // as the url. Example: the remainder page&game-box-tool-id=7&game-box-tool-title=Map
+        // gives 7&game-box-tool-title=Map, which is cut to 7, with url page and title Map. The
+        // title runs to the end, so anything after its marker becomes part of it.
+        String id = "-1";
+        String url = params;
+        String title = null;
+        int idIndex = params.indexOf(TOOL_ID_MARKER);
+        int titleIndex = params.indexOf(TOOL_TITLE_MARKER);
+        if (idIndex >= 0) {
+            id = params.substring(idIndex + TOOL_ID_MARKER.length());
+            url = params.substring(0, idIndex);
+            if (id.contains("&")) {
+                id = id.substring(0, id.indexOf("&"));
+            }
+        } else if (titleIndex >= 0) {
+            url = params.substring(0, titleIndex);
+        }
+        if (titleIndex >= 0) {
+            title = params.substring(titleIndex + TOOL_TITLE_MARKER.length());
+        }
+        new GameBoxLauncher().setTraceResId(ResUtils.getStringId("m4399_ope_game_box_from_a_label"))
+                .setTitle(title)
+                .setUrl(url)
+                .toolWebView(Integer.parseInt(id), title, url)
+                .showPage(activity);
+    }
 }
